In the order detail entity, the buyer and the shipping address each declare their own mobile field with an identical getter and setter. The two copies mean the same thing, a contact number held as a plain string, yet nothing ties them together, so a change to one can easily miss the other. Keep that part in one place for both. Callers must still read and set the mobile on either bean as they do today, the response field name must not change, and both beans must still survive being passed along as Serializable objects.

BuyerBean and ShippingAddressBean both carry a private String mobile, and each follows it with the same getMobile and setMobile, word for word. Neither setter trims or checks anything, so there is no difference in behaviour that would justify two copies. What differs between the beans is everything else: the buyer has headimgurl, wxname and headimg, while the address has consignee and address. The shared part is therefore small but clean, one property with its two accessors.

I want a small parent that holds mobile, with both beans extending it. It sits next to them inside DataBean, because nothing I know of outside this response needs it. I make it abstract: a bare mobile number is not something the response contains, so nobody should create one on its own. I call it ContactBean, since a contact number is exactly what the two have in common.

A shorter route would be to let ShippingAddressBean extend BuyerBean, but then an address would acquire headimgurl, wxname and headimg, which make no sense for it, and it could be passed wherever a buyer is expected. Holding the number in a nested object would be worse, because mobile sits flat beside consignee and address, and nesting it would alter the shape the response is mapped to. Inheritance keeps the property name and its level as they are. I also leave wxname and consignee apart: one is an account name, the other is the person who receives the parcel, and merging them would claim a likeness that is not there.

The point that needs most care is Java serialization. Both beans implement Serializable today, and mobile is declared directly in each, so it is written with the object. Once the field moves to a parent, it is written only if that parent is Serializable too. If it were not, Java would run the parent's no-arg constructor on reading and mobile would come back null, with no exception to point at the cause. So ContactBean implements Serializable itself, and I put that reason in its comment, because someone tidying up could otherwise take the declaration for redundant.

Both subclasses must also give up their own field completely. A leftover private mobile in either one would compile, but it would shadow the parent's: setMobile would fill one field while a reflective mapper might fill the other or reject the duplicate name. The JSON mapping is probably done by reflection over fields or accessors, and common mappers walk up to superclasses for both. If the release build has keep rules that list entity classes one by one, it still has to be checked that they cover the new parent.

Take a buyer with mobile "555-0100" and wxname "buyer1". Under the present lines, setMobile stores the text in BuyerBean's own field and getMobile returns "555-0100". Under the new lines the same two calls resolve to the inherited methods and return the same "555-0100". An address with consignee "A" and no mobile returns null from getMobile before and after, because the parent's field has no initial value either. The two beans still hold separate values, as the field belongs to each instance and not to the class.

For callers, the order detail screen takes the buyer from the data bean as a BuyerBean, and that type keeps its name and every public method, so such code compiles unchanged. Two things do differ. There is one more public nested type, and the default serial version ids of both beans change, since neither declares one. That matters only if serialized copies are kept across app versions; these objects are probably only handed between screens, so I do not pin an id.

A test should pin down the round trip: set mobile on a BuyerBean and on a ShippingAddressBean with different values, write and read each through object streams, and expect both numbers back alongside wxname and consignee. That check fails at once if the parent ever loses Serializable. A second one should map a small JSON sample with mobile in both the buyer and the address, and confirm that each bean receives its own number.

@@ -193,24 +193,34 @@
             }
         }
 
-        public static class BuyerBean implements Serializable {
+        /**
+         * 买家和收货地址共有的联系方式
+         */
+        public abstract static class ContactBean implements Serializable {
+            /**
+             * This parent must stay Serializable itself. Otherwise mobile is not written with the
+             * subclasses and comes back null.
+             */
+            private String mobile;
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+        }
+
+        public static class BuyerBean extends ContactBean implements Serializable {
             /**
              * Both headimgurl and headimg are kept as given. Nothing here picks between them or
              * fills one from the other.
              */
-            private String mobile;
             private String headimgurl;
             private String wxname;
             private String headimg;
 
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
             public String getHeadimgurl() {
                 return headimgurl;
             }
@@ -255,13 +265,12 @@
             }
         }
 
-        public static class ShippingAddressBean implements Serializable {
+        public static class ShippingAddressBean extends ContactBean implements Serializable {
             /**
              * The address is a single string here, while the confirmation entity names its
              * equivalent merged_address. The two types are separate and not interchangeable.
              */
             private String consignee;
-            private String mobile;
             private String address;
 
             public String getConsignee() {
@@ -270,14 +279,6 @@
 
             public void setConsignee(String consignee) {
                 this.consignee = consignee;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
             }
 
             public String getAddress() {
